The comparison screen shows headache and migraine days as raw counts, even when the two periods have different numbers of tracked days. Somebody who tracked 20 days in one period and 30 in the other cannot tell from those rows whether headaches became more or less frequent, and the difference can point the wrong way. Let the calling code ask for these two rows as whole percentages of each period's tracked days, with the difference and trend icon based on the same percentages. Callers that do not ask must keep getting today's rows, and all other rows stay as they are.

The headache days and migraine days rows both go through toDaysItem, which receives only two counts of days. It prints each count through the tracked_days string, and the difference is the second count minus the first. Nothing in that path knows how many days were tracked in either period, so the row is only a fair comparison when both periods have about the same number of tracked days.

A concrete case shows the problem. Suppose the first report has 8 headache days in 20 tracked days and the second has 9 headache days in 30 tracked days. The present row takes 8 and 9, gives a signed difference of +1, and reads as a slight worsening. Measured against tracked days, the first period is at 40 percent and the second at 30 percent, so headaches actually became less frequent. The count is correct, but the comparison drawn from it is misleading.

I make this an option on toDetailItems rather than a new default. The presenter calls toDetailItems with just the two reports and sets the result as the view model's detail items, so that call has to compile and keep its output. A trailing Boolean parameter, daysAsShareOfTracked, defaulting to false, does that. Counts also remain a reasonable thing to show when the periods are similar, so I see no reason to replace them for everyone.

The flag goes only to toHeadacheDaysItem and toMigraineDaysItem. The tracked days row is the denominator, so turning it into a share of itself makes no sense, and the severity and duration rows do not count days at all. Those five calls keep their two arguments, and the order of the list does not move.

Inside the file, the choice belongs in toDaysItem, because both conditions already share that builder. The two callers pass in numberOfTrackedDays from each report's summary.global along with the flag, and toDaysItem does the rest. Deciding separately in the headache and migraine functions would repeat the same branch twice and let the two rows drift apart. The title and its colour are still passed in as before, so a percentage row keeps the heading and colour of its condition.

The percentages cannot go through the tracked_days string. That resource is probably worded around a number of days, and a percentage inside it would read badly. The file already turns plain strings into a TextResource with toResource, so I build texts such as "40%" directly and need no new string resource. It also means the existing string keeps a single meaning, namely a number of days or a signed difference in days.

A period with no tracked days needs an answer, because the share divides by that number. The new helper toTrackedDaysShare returns 0 in that case, so the row shows "0%". With floating-point division the result would otherwise be NaN or infinity, which Math.round turns into 0 or a huge number, and relying on that would be obscure. Zero is a small simplification, since no data is not the same as no headaches, but it stays in line with an untracked period contributing no headache days. I do not cap the result at 100, because the days of a condition should probably always be among the tracked days, and a cap would hide bad data.

Rounding happens once, before anything is compared. The difference is the second rounded percentage minus the first, and the icon comes from comparing the same two rounded numbers. If the icon used exact fractions instead, 10 of 30 days against 33 of 100 would show "33%" twice with "+0%" beside a trend arrow, which looks like a mistake. The difference is therefore in percentage points, and a zero difference prints with a plus sign, as toDaysDiff does for counts.

With the option on, the earlier example gives "40%", "30%" and "-10%". The comparison passed to toTrendDrawableRes becomes positive, where the two counts 8 and 9 give a negative one. I keep the argument order, first compared with second, since a negative comparison, meaning a smaller first period, picks the down icon there. Whether that direction is the best one for a reader is a separate question, and changing it would alter the default rows too. Another useful case is 4 of 10 against 8 of 20: the counts give +4, while the shares are both 40 percent and the row shows "+0%" with the unchanged icon.

Tests should first pin that calling with two reports gives the same seven rows as passing false explicitly. With the option on, they should check the 8 of 20 against 9 of 30 case for both headache and migraine, including the texts and the icon, and confirm that the other five rows equal the default ones. An untracked period should give "0%", and 1 of 3 and 2 of 3 days should give "33%" and "67%", which fixes the rounding.

@@ -27,18 +27,21 @@
 
     /**
      * Callers get the rows in this list's order; the first report always fills the first-period
-     * column and the second report fills the second.
+     * column and the second report fills the second. With daysAsShareOfTracked the headache and
+     * migraine days rows show percentages of each period's tracked days instead of counts, which
+     * keeps periods with different numbers of tracked days comparable.
      */
     fun toDetailItems(
         firstReport: SnapshotsReport,
-        secondReport: SnapshotsReport
+        secondReport: SnapshotsReport,
+        daysAsShareOfTracked: Boolean = false
     ): List<ComparisonDetailViewModel.Item> {
         return listOf(
             toTrackedDaysItem(firstReport, secondReport),
-            toHeadacheDaysItem(firstReport, secondReport),
+            toHeadacheDaysItem(firstReport, secondReport, daysAsShareOfTracked),
             toHeadacheSeverityItem(firstReport, secondReport),
             toHeadacheDurationItem(firstReport, secondReport),
-            toMigraineDaysItem(firstReport, secondReport),
+            toMigraineDaysItem(firstReport, secondReport, daysAsShareOfTracked),
             toMigraineSeverityItem(firstReport, secondReport),
             toMigraineDurationItem(firstReport, secondReport)
         )
@@ -73,11 +76,15 @@
      */
     private fun toHeadacheDaysItem(
         firstReport: SnapshotsReport,
-        secondReport: SnapshotsReport
+        secondReport: SnapshotsReport,
+        daysAsShareOfTracked: Boolean
     ): ComparisonDetailViewModel.Item {
         return toDaysItem(
             firstPeriodDays = firstReport.summary.headache.numberOfDays,
             secondPeriodDays = secondReport.summary.headache.numberOfDays,
+            firstTrackedDays = firstReport.summary.global.numberOfTrackedDays,
+            secondTrackedDays = secondReport.summary.global.numberOfTrackedDays,
+            daysAsShareOfTracked = daysAsShareOfTracked,
             textRes = R.string.digital_report_comparison_detail_title_headache_days,
             textColorRes = R.color.lavender_pink,
             trendType = TrendType.Headache
@@ -112,11 +119,15 @@
 
     private fun toMigraineDaysItem(
         firstReport: SnapshotsReport,
-        secondReport: SnapshotsReport
+        secondReport: SnapshotsReport,
+        daysAsShareOfTracked: Boolean
     ): ComparisonDetailViewModel.Item {
         return toDaysItem(
             firstPeriodDays = firstReport.summary.migraine.numberOfDays,
             secondPeriodDays = secondReport.summary.migraine.numberOfDays,
+            firstTrackedDays = firstReport.summary.global.numberOfTrackedDays,
+            secondTrackedDays = secondReport.summary.global.numberOfTrackedDays,
+            daysAsShareOfTracked = daysAsShareOfTracked,
             textRes = R.string.digital_report_comparison_detail_title_migraine_days,
             textColorRes = R.color.light_eggplant,
             trendType = TrendType.Migraine
@@ -150,16 +161,38 @@
     }
 
     /**
-     * Both period texts and the difference text use the same tracked_days string, with the count
-     * or the signed difference as its argument.
+     * For counts, both period texts and the difference text use the same tracked_days string, with
+     * the count or the signed difference as its argument. For shares, all three are plain
+     * percentages, and the difference is in percentage points.
      */
     private fun toDaysItem(
         firstPeriodDays: Int,
         secondPeriodDays: Int,
+        firstTrackedDays: Int,
+        secondTrackedDays: Int,
+        daysAsShareOfTracked: Boolean,
         textRes: Int,
         textColorRes: Int,
         trendType: TrendType
     ): ComparisonDetailViewModel.Item {
+        if (daysAsShareOfTracked) {
+            // The difference and the trend use the rounded shares, so they always agree with the
+            // two percentages on screen.
+            val firstShare = toTrackedDaysShare(firstPeriodDays, firstTrackedDays)
+            val secondShare = toTrackedDaysShare(secondPeriodDays, secondTrackedDays)
+            val diffShare = secondShare - firstShare
+            return ComparisonDetailViewModel.Item(
+                title = textRes.toResource,
+                titleColor = textColorRes,
+                firstPeriodText = "$firstShare%".toResource,
+                secondPeriodText = "$secondShare%".toResource,
+                differenceText = (if (diffShare < 0) "$diffShare%" else "+$diffShare%").toResource,
+                trendDrawableRes = toTrendDrawableRes(
+                    comparison = firstShare.compareTo(secondShare),
+                    trendType = trendType
+                )
+            )
+        }
         return ComparisonDetailViewModel.Item(
             title = textRes.toResource,
             titleColor = textColorRes,
@@ -241,6 +274,17 @@
         } else {
             R.string.digital_report_comparison_detail_tracked_days.toResource("+$diffDays")
         }
+    }
+
+    /**
+     * Rounds to a whole percentage, so 8 of 20 tracked days gives 40. A period without tracked
+     * days has nothing to divide by and gives 0.
+     */
+    private fun toTrackedDaysShare(
+        days: Int,
+        trackedDays: Int
+    ): Int {
+        return if (trackedDays == 0) 0 else Math.round(days * 100f / trackedDays)
     }
 
     /**
